When a caller passes the same permission name more than once, the synchronous check already treats it as one entry, but the request Intent still carries every copy. The system then has to handle the same permission twice in one request, and the returned name and grant arrays repeat it. Callers that build their permission lists from several sources have to clean them up themselves first. I want an opt-in way to create this contract so that each name is requested only once, first occurrence kept and input order preserved. The default behaviour must stay exactly as it is today.

The contract has two ways of answering. checkPermissions runs before any request. It returns a Result only when the input is empty or every name is already granted, and in the second case it builds a LinkedHashMap keyed by permission name. The comment there says plainly that a name appearing twice ends up as one entry. createIntentForInput hands the raw String[] to companion.createRequestIntent, which puts it into the PERMISSIONS extra unchanged. So the same input is collapsed on the synchronous path but sent with every repeat on the request path.

That mismatch is the gap. A caller who merges permission lists from several features, for example ["CAMERA", "CAMERA", "RECORD_AUDIO"], gets a synchronous Result with two entries when both are granted. If something is missing, the request Intent carries three names. parseResult then zips the returned name array with the grant codes, so the repeated name shows up in what comes back as well. The caller has to remember to deduplicate before launching, and nothing in the contract helps with that.

I don't want to change the default. Existing callers pass arrays and expect the Intent extra to hold exactly what they passed, and some may rely on the positions in the returned arrays. So this is an option, fixed per contract instance: a boolean constructor argument, distinctPermissions. The class has no explicit constructor today, so code that does new RequestMultiplePermissions() depends on the implicit one. I add an explicit no-arg constructor that delegates with false, which keeps that call compiling and behaving as before. A small getter, isDistinctPermissions, lets code that receives a contract see how it was configured.

The deduplication belongs in Companion as removeDuplicates(String[]). Companion already owns createRequestIntent, and making the helper public there lets a caller clean an array without building a contract. It walks the input into a LinkedHashSet, so the first occurrence of each name wins and order follows the input. That is the same rule the synchronous path already gets from its LinkedHashMap. If the set has as many elements as the input, there were no duplicates and the original array is returned as is. Otherwise the set is copied into a fresh array. It checks its argument with k_2.e(input, "input"), like createIntentForInput, checkPermissions and createRequestIntent.

I considered adding a two-argument createRequestIntent(String[], boolean) on Companion instead. That would spread the flag over a static helper that has no instance state, and callers would have to pass it at every call. A per-instance setting fits better with how the contract is registered once and launched many times. I also considered putting the deduplication inside createRequestIntent itself, but that would change the extra for every existing caller.

Inside the contract, a private prepareInput returns either removeDuplicates(input) or input unchanged, depending on the flag. createIntentForInput passes prepareInput(input) to createRequestIntent. With the flag off, the argument is the very same array as today.

checkPermissions also goes through prepareInput, after the empty check. The permission loop and the map construction both use the prepared array. For a deduplicated input the result is the same as before, because the LinkedHashMap already collapsed repeats. The loop simply calls a_2.a once per distinct name instead of once per occurrence, and the LinkedHashMap size hint is computed from the distinct count. With the flag off, permissions is the same array as input, so every call and the size hint are identical to today. I leave the empty-input check on input: an empty array has nothing to deduplicate, and that early return of new Result(D_2.g()) must stay exactly where it is.

Examples with ["CAMERA", "CAMERA", "RECORD_AUDIO"] where RECORD_AUDIO is not granted. Today getSynchronousResult returns null after checking CAMERA twice and RECORD_AUDIO once, and the Intent extra holds three names. With distinctPermissions true, it still returns null, after checking CAMERA once and RECORD_AUDIO once. The Intent extra holds ["CAMERA", "RECORD_AUDIO"]. With the default constructor, both the result and the extra are as today. For ["CAMERA", "RECORD_AUDIO"] with no repeats, removeDuplicates returns the same array, so even with the flag on nothing observable changes.

parseResult stays untouched. It reads whatever names and codes come back, and with the option on those are simply the distinct names that were sent. The rule in its comment, that a code becomes true only when it equals PERMISSION_GRANTED, still holds.

Edge cases. A null element in the input is not filtered specially. LinkedHashSet accepts a single null, so two nulls collapse to one like any other repeat, and the rest is left to the platform as today. Order is never reordered, only thinned. Since removeDuplicates may return the caller's own array, the contract must not mutate it, and nothing here does.

The class header comment gains a sentence about the option. The two existing comments in checkPermissions remain true: a single missing permission still returns null, and a repeated name still ends up as one map entry.

A test should check several things. removeDuplicates on ["a", "b", "a", "c", "b"] gives ["a", "b", "c"]. removeDuplicates on an array without repeats returns the same instance. createIntent on a contract built with true carries the distinct array in the PERMISSIONS extra, while the no-arg contract carries the original array with the repeats. getSynchronousResult with everything granted gives the same map under both settings.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions by name and reports, for each permission, whether it was
  * granted. The request Intent carries the names as an extra. getSynchronousResult gives a result
  * without a request only when the input is empty or every permission is already granted.
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs the returned names with their grant codes. A contract built with
+ * distinctPermissions set to true requests each repeated name only once, keeping input order.
  */
 package app.result;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import t3.l_2;
 import t3.p_2;
@@ -32,6 +35,25 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
   public static final Companion companion = new Companion(null);
+
+  // When true, a permission name that appears more than once in the input is requested once.
+  private final boolean distinctPermissions;
+
+  public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  public RequestMultiplePermissions(boolean distinctPermissions) {
+    this.distinctPermissions = distinctPermissions;
+  }
+
+  public boolean isDistinctPermissions() {
+    return distinctPermissions;
+  }
+
+  private String[] prepareInput(String[] input) {
+    return distinctPermissions ? companion.removeDuplicates(input) : input;
+  }
 
   @Override
   public Intent createIntent(Context context, Object input) {
@@ -46,7 +68,7 @@
   public Intent createIntentForInput(Context context, String[] input) {
     k_2.e(context, "context");
     k_2.e(input, "input");
-    return companion.createRequestIntent(input);
+    return companion.createRequestIntent(prepareInput(input));
   }
 
   // Returns a result only when every permission is already granted.
@@ -58,7 +80,8 @@
     if ((input.length) == 0) {
       return new Result(D_2.g());
     }
-    for (String permission : input) {
+    String[] permissions = prepareInput(input);
+    for (String permission : permissions) {
       // A single permission that is not granted makes the whole method return null.
       if (a_2.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
         return null;
@@ -66,8 +89,8 @@
     }
     // LinkedHashMap keeps entries in input order, and a permission name that appears twice ends up
     // as one entry.
-    Map map = new LinkedHashMap(d_2.b(D_2.d(input.length), 16));
-    for (String permission : input) {
+    Map map = new LinkedHashMap(d_2.b(D_2.d(permissions.length), 16));
+    for (String permission : permissions) {
       l_2 pair = p_2.a(permission, Boolean.TRUE);
       map.put(pair.c(), pair.d());
     }
@@ -110,6 +133,20 @@
       return intent;
     }
 
+    // Keeps the first occurrence of each permission name, in input order. Returns the same array
+    // when it holds no repeated names.
+    public final String[] removeDuplicates(String[] input) {
+      k_2.e(input, "input");
+      Set<String> seen = new LinkedHashSet<>();
+      for (String permission : input) {
+        seen.add(permission);
+      }
+      if (seen.size() == input.length) {
+        return input;
+      }
+      return seen.toArray(new String[0]);
+    }
+
     public Companion(g_2 defaultMarker) {
       this();
     }
